On the all-stores map, a store whose marker icon cannot be loaded from the picture server simply never shows up. If the icon server is down or slow to fail, the map can end up empty even though the store list came back fine, and the user has no way to reach those stores from the map. Stores whose icon fails should still appear at their position with the map's standard pin. Favorite stores should keep a distinct colour. Tapping such a pin should open the same store dialog as any other marker.

In the all-stores mode, each distinct store entry gets one Glide request in getBitmapFromURL. onResourceReady puts the bitmap into mBitmapMapTemp and raises mFinishedLoads. onLoadFailed only raises mFinishedLoads under the mBitmapMapTemp lock and logs the count. The store itself is not kept anywhere. drawMarkerOnMap then walks mBitmapMapTemp only, and its own comment says it plainly: a store whose icon failed gets no marker. So a failed icon costs the user the store itself, not just its picture. The store was fetched, had its position spread apart and passed deduplication, and then it vanishes for a cosmetic reason.

The polling already accounts for failures. checkMapIsFinished waits until finished reaches mIconCount, and failures count toward finished. The timing side therefore needs no change. Only two things are missing: a record of which stores failed, and a drawing pass for them. Its comment also says that if no icon loads an empty set is drawn, which is exactly the behaviour I want to end.

I will keep the failed stores in a plain ArrayList of SmallPrice. It is guarded by the same mBitmapMapTemp lock that onLoadFailed already takes for the counter, so the store is recorded and counted in one synchronized step. Because the poll reads mFinishedLoads under that lock, any store counted as finished is already in the list when drawing starts. A synchronized list would also work. Reusing the existing lock keeps a single locking rule for everything the Glide threads write, and avoids the separate iteration lock a synchronized list would need.

In drawMarkerOnMap I take a copy of that list under the lock, then add a marker for each failed store at its (possibly shifted) Latitude and Longitude. The icon comes from BitmapDescriptorFactory, which the file already uses for fromBitmap. Each marker id goes into mMarkerMap just like the icon markers. The info-window adapter matches a tapped marker purely by that id, so showInfoWindows and the route to StoreActivity work for fallback pins without any change to the adapter. I skip a failed store that is already a key in mMarkerMap. Every bitmap marker was put there in the loop just before, so a store that somehow ended up in both places is not drawn twice.

For the pin itself I add a small helper that returns a BitmapDescriptor: the orange default pin for IsStoreFavorite, the plain default pin otherwise. prepareDataForMapFirstStep builds a separate icon key for favorites, but the icon request uses only IconName, so the server icon does not set them apart. I do not try to encode PriceCount in the pin. A count above one is shown in the dialog button anyway, and the default pins offer no good way to show a number. The helper needs the BitmapDescriptor import, which the file does not have yet.

An alternative would be to retry the failed URL, or to fall back to a bundled drawable. Retrying prolongs the poll and does not help when the server is down. A bundled drawable would need a resource that I would have to add and size per resolution, whereas the map's default pin is always available and already sized correctly. The default pin is the smallest reliable fix.

Take three distinct stores where the second icon request fails. Today mFinishedLoads ends at 3, mBitmapMapTemp holds 2 entries, the poll draws after its repeat polls, and two markers appear. The third store is missing and cannot be tapped. With the change, the failure adds that store to the failed list. drawMarkerOnMap draws the two icon markers, then one default pin for the third store, and mMarkerMap holds three ids. If all three icons fail, today the map shows no markers at all: only the camera move and the hidden progress bar happen. Afterwards, three default pins appear, orange for any favorite.

Edge cases: with no icon requests at all, the failed list is empty and nothing changes. A store with a bitmap is never in the failed list, because a submitted request ends in either the ready or the failed callback. The mMarkerMap check still covers it cheaply. The single-store mode never requests icons, so it is unaffected. The comment in checkMapIsFinished about an empty set and the comment in drawMarkerOnMap about failed stores getting no marker both become false and need rewording. The field comment on the new list should state which lock guards it.

A test should pin down the following. With one failing and one succeeding icon, drawMarkerOnMap adds two markers and both ids land in mMarkerMap. A failed favorite gets the orange default pin and a failed non-favorite the plain one. Tapping a fallback marker finds its SmallPrice through mMarkerMap. When every icon fails, the marker count equals the number of distinct entries rather than zero.

Nothing visible to the callers that start this activity changes. The intent extras, the request parameters and the single-store path stay as they are. The only difference a user notices is that stores with broken icons now appear as standard pins instead of being missing.

@@ -43,6 +43,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -102,6 +103,11 @@
     private int mFinishedLoads = 0;
     // Glide calls onResourceReady on its worker threads, several at once
     private Map <SmallPrice, Bitmap> mBitmapMapTemp = Collections.synchronizedMap(new HashMap<SmallPrice, Bitmap>());
+    /**
+     * Stores whose icon request failed. drawMarkerOnMap still gives them a marker with the map's
+     * default pin. Written from Glide threads and read only under the mBitmapMapTemp lock.
+     */
+    private final ArrayList<SmallPrice> mFailedIcons = new ArrayList<SmallPrice>();
     /**
      * Maps each drawn store to the id of its marker. drawMarkerOnMap writes it and the info-window
      * adapter reads it to find the store behind a tapped marker.
@@ -489,7 +495,8 @@
                     // Runs every 500 ms on the main looper. Markers are drawn only once the bitmap
                     // count has stayed unchanged for REPEAT further polls. With REPEAT = 4 that
                     // means at least 2.5 s after the last icon arrived, and only once every icon
-                    // request has finished. If no icon loads, an empty set is drawn.
+                    // request has finished. If no icon loads, every store is drawn with the
+                    // default pin.
                     int finished;
                     // mFinishedLoads is read under the same lock that the Glide listeners use when
                     // they increment it.
@@ -526,8 +533,7 @@
 
     private void drawMarkerOnMap(){
         Log.e("MapsActivity","drawMarkerOnMap() ");
-        // Only stores whose icon loaded are in this map, so a store whose icon failed gets no
-        // marker.
+        // Stores whose icon loaded are drawn with that icon.
         for (Map.Entry<SmallPrice, Bitmap> obj : mBitmapMapTemp.entrySet()){
             LatLng latLng = new LatLng(obj.getKey().Latitude, obj.getKey().Longitude);
             Marker marker = mMap.addMarker(new MarkerOptions().position(latLng)
@@ -535,6 +541,22 @@
             // The marker id is the link the info-window adapter uses to find the store again.
             mMarkerMap.put(obj.getKey(), marker.getId());
         }
+        // Stores whose icon failed still get a marker with the default pin, so they stay
+        // visible and open the same dialog when tapped.
+        ArrayList<SmallPrice> failedIcons;
+        synchronized (mBitmapMapTemp) {
+            failedIcons = new ArrayList<SmallPrice>(mFailedIcons);
+        }
+        for (SmallPrice smallPrice : failedIcons){
+            // A store that already has a marker is not drawn twice.
+            if (mMarkerMap.containsKey(smallPrice)){
+                continue;
+            }
+            LatLng latLng = new LatLng(smallPrice.Latitude, smallPrice.Longitude);
+            Marker marker = mMap.addMarker(new MarkerOptions().position(latLng)
+                    .icon(fallbackMarkerIcon(smallPrice)));
+            mMarkerMap.put(smallPrice, marker.getId());
+        }
         LatLng currentLocation = new LatLng(
                 AppObject.Instance().getLatitude(),
                 AppObject.Instance().getLongitude());
@@ -542,6 +564,19 @@
         zoomToCurrentLocation(currentLocation, mMap);
 
         setProgressBar(View.GONE);
+    }
+
+    /**
+     * Default pin for a store whose icon could not be loaded. Favorites get their own colour,
+     * as their icon key sets them apart when the icon loads.
+     * @param smallPrice
+     * @return
+     */
+    private BitmapDescriptor fallbackMarkerIcon(SmallPrice smallPrice){
+        if (smallPrice.IsStoreFavorite){
+            return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE);
+        }
+        return BitmapDescriptorFactory.defaultMarker();
     }
 
     private void zoomToCurrentLocation(LatLng currentLocation, GoogleMap googleMap){
@@ -750,8 +785,10 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // Handle the error
+                        // Remember the store for a default pin before counting the request as
+                        // finished, so the poll never draws without it.
                         synchronized (mBitmapMapTemp) {
+                            mFailedIcons.add(mSmallPrice);
                             mFinishedLoads = mFinishedLoads + 1;
                         }
                         Log.e("MapsActivity","onLoadFailed Count: " + mFinishedLoads);
